Indenting paragraphs can only set one absolute margin for every line the selection touches. Lines in a selection that have different indents, such as a nested list, all end up with the same margin. There is also no way to push a block one step in or out while keeping its internal structure. We want an indent/outdent operation that changes each touched line's margin by a given amount. A line whose margin would reach zero or below loses its indent, and an unindented line gains one. Lines outside the selection should not change.

Today the only way to change an indent is `applyToSpannable`. It widens the selection to whole lines with `getBreakStart` and `getBreakEnd`, and it keeps the end as it is when the selection's last character is a newline. It then removes every overlapping margin span, widens the range with each removed span, and puts back a single span carrying `value`. After that, `updateSpan` splits the result into one span per line. Because `value` is absolute, each line loses its own margin. A selection over lines at 40 and 80 becomes, for example, 80 and 80. An indent/outdent button built on this would have to read one margin through `valueInSelection`, which returns only the first line's value, add a step, and flatten everything.

I want a public operation that takes a signed delta and adjusts each line in turn. It has to find the same lines that `applyToSpannable` finds, so that both operations agree on which lines a selection touches. The start comes from `getBreakStart(text, selection.start)`. The end test, "non-empty selection ending in a newline keeps its end", is currently written inline as the `endsAtBreak` line. I am moving that test into a small private helper, `selectionEndsAtBreak`, and calling it from both places. The local `endsAtBreak` in `applyToSpannable` keeps its meaning, because it is still used in the span-removal condition, and the comment above it stays accurate.

I considered calling `applyToSpannable` once per line, since that would reuse its merge logic. I am not doing that. It needs a `Selection` for each line, and its widening merges a removed span's full range into the new span. A span crossing a line boundary would then spread one line's new margin onto its neighbour. Working on the lines directly is simpler and more exact.

The new method first calls `updateSpan(text)`. After that call every margin span is a piece that ends just past a newline or at its original end, so no piece crosses a line boundary. Any span overlapping a line therefore lies inside that line. For each line, `lineEnd` is `getBreakEnd(text, lineStart)`. I ask for the spans in `[lineStart, lineEnd)`, sort them with `BySpanStartComparator`, and keep only those that really overlap (start < lineEnd and end > lineStart), because `getSpans` can also return spans that only touch a boundary. The first overlapping span gives the line's current margin; with none, the margin is 0. I remove all overlapping spans and set `max(0, margin + delta)` over the whole line when that value is above 0. A piece that started mid-line becomes a whole-line span, which matches how `applyToSpannable` widens to line starts.

Take "ab\ncd\nef" with [0,3) at 40, [3,6) at 80, a selection from 1 to 4, and a delta of 40. `getBreakStart` gives 0, since there is no newline before index 1. The selection ends on 'c', so the end is `getBreakEnd(text, 4)`, which is 6. The first line goes from 40 to 80 and the second from 80 to 120, and [6,8) is untouched. With a delta of -60, the first line's span is dropped (40 - 60 is below 0) and the second becomes 20. Today the only option is something like `applyToSpannable(text, selection, 80)`, which leaves both lines at 80.

Edge cases: a delta of 0 returns at once. Each line pass makes progress, because for `lineStart` below the text length `getBreakEnd` always returns something larger. An empty final line after a trailing newline is never visited, since the range end never passes `text.length()`. A cursor at the end of non-empty text goes through `getBreakStart`'s clamp to `length - 1`. Empty text yields 0 for both ends, so nothing happens. Lines outside the range keep their spans, because only spans inside visited lines are removed. No extra `updateSpan` is needed at the end, since every span the method sets covers exactly one line.

The existing behaviour of `applyToSpannable`, `valueInSelection`, and the callers that read `valueInSelection` for the indent length stays the same. The only shared change is where the end-of-selection test lives. The editor still has to wire the operation to its indent controls. Whether that path records undo state the way the base class's apply path probably does still has to be checked. I am also updating the header comment so it describes the relative shift.

A test should pin down the mixed-margin example above for both a positive and a negative delta. It should check that a line without any span gains exactly the delta, that a selection ending right after a newline leaves the next line alone, and that spans on untouched lines keep their start, end and margin.

@@ -3,7 +3,9 @@
  * margin for the first line and the rest. applyToSpannable widens the selection to whole lines and
  * removes the margin spans it overlaps. It then adds one span with the new margin over the
  * combined range. updateSpan then cuts every margin span in the text into one span per line. A
- * margin of 0 means no indent, both when reading and when applying.
+ * margin of 0 means no indent, both when reading and when applying. shiftInSpannable instead
+ * changes each touched line's own margin by a delta, so lines keep their differences; a result
+ * of 0 or less removes that line's indent.
  */
 package com.galdador.android.acernote.richtext;
 
@@ -48,7 +50,7 @@
         // A selection whose last character is a newline already ends on a line boundary, so its
         // end is kept. Otherwise the end grows to just past the next newline, or to the end of the
         // text.
-        final boolean endsAtBreak = selection.end > selection.start && text.charAt(selection.end-1) == '\n';
+        final boolean endsAtBreak = selectionEndsAtBreak(text, selection);
         int epilogueEnd   = endsAtBreak ? selection.end : getBreakEnd(text, Math.max(-1,selection.end));
         
         LeadingMarginSpan.Standard[] spans = getLeadingMarginSpans(text, selection);
@@ -79,6 +81,43 @@
         updateSpan(text);
     }
 
+    /**
+     * Changes the margin of each line the selection touches by delta, found the same way as in
+     * applyToSpannable. A line without an indent counts as margin 0. A result of 0 or less removes
+     * the line's indent. Lines outside the selection are left alone.
+     */
+    public void shiftInSpannable(final Spannable text, final Selection selection, final int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // One span per line first, so every span that overlaps a line lies inside it.
+        updateSpan(text);
+        int rangeStart = getBreakStart(text, selection.start);
+        int rangeEnd = selectionEndsAtBreak(text, selection) ? selection.end : getBreakEnd(text, selection.end);
+        for(int lineStart=rangeStart,lineEnd;lineStart<rangeEnd;lineStart=lineEnd){
+            lineEnd = getBreakEnd(text, lineStart);
+            int margin = 0;
+            boolean found = false;
+            LeadingMarginSpan.Standard[] spans = text.getSpans(lineStart, lineEnd, LeadingMarginSpan.Standard.class);
+            Arrays.sort(spans, new BySpanStartComparator(text));
+            for(LeadingMarginSpan.Standard span : spans){
+                // getSpans also returns spans that only touch the line's ends.
+                if (text.getSpanStart(span) < lineEnd && text.getSpanEnd(span) > lineStart) {
+                    if (!found) {
+                        margin = span.getLeadingMargin(false);
+                        found = true;
+                    }
+                    text.removeSpan(span);
+                }
+            }
+            int newMargin = Math.max(0, margin + delta);
+            if (newMargin > 0) {
+                LeadingMarginSpan.Standard marginSpan = new LeadingMarginSpan.Standard(newMargin,newMargin);
+                text.setSpan(marginSpan, lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private LeadingMarginSpan.Standard[] getLeadingMarginSpans(Spannable text, final Selection selection) {
         LeadingMarginSpan.Standard[] spans = text.getSpans(selection.start > 0 ? selection.start - 1 : selection.start,
                 selection.end < text.length() ? selection.end + 1 : selection.end, LeadingMarginSpan.Standard.class);
@@ -122,6 +161,14 @@
             epilogueEnd++;
         }
         return epilogueEnd;
+    }
+
+    /**
+     * True when the selection is not empty and its last character is a newline, so its end is
+     * already a line boundary.
+     */
+    private boolean selectionEndsAtBreak(Spannable text, final Selection selection) {
+        return selection.end > selection.start && text.charAt(selection.end-1) == '\n';
     }
 
     /**
